The process view factory always hooks up mouse adapters tied to the editor on segments, process expressions, forks, branches, jumps and connectors. Code that only wants to show a process, for an overview or a side-by-side look, cannot get these views without the mouse handling that comes with them. Make it possible to choose, when the factory is created, that it builds the same views and connectors with no mouse adapters, and let code holding a factory find out which way it was set up. Factories created the way they are today must keep behaving exactly as they do now.

The factory does two jobs at once. It picks a view class for a node, and it immediately constructs a mouse adapter around that view with mEditor. In createNodeView this happens for segments, process expressions, forks, branches and jumps, and createConnector does the same for every connector. None of these constructions depends on anything but the node type and, for process expressions, the isEvent() test, so whoever asks for a view of such a node gets the mouse handling as well.

That is fine for an editor panel and awkward for anything that only displays a process. The adapters are not kept anywhere: the comment in the segment case says so, and the other cases simply discard the new object too. A caller therefore receives a finished view and has no handle on the adapter from the factory. Undoing the hookup afterwards would mean digging through listeners on each view, and on each nested one. The decision has to be made where the adapters are built.

I want one setting on the factory, fixed at construction. A second constructor takes the editor and a boolean, and the existing one-argument constructor delegates to it with true. I know that ProcessEditorPanel creates the factory with just itself as the argument and that ScenarioViewFactory and WorkflowViewFactory extend this class. All of them still compile and still get every adapter, because the one-argument form keeps its signature and its meaning.

One alternative is to pass a null editor and treat that as display-only. I reject it because the editor is also handed to ExpressionView and JumpView, which probably need it to render or to look up context. The editor and the wish for mouse handling are separate things, so the new constructor still takes both. Another alternative is a subclass that overrides createNodeView without adapters, but it would have to repeat the whole chain of type checks, whose order matters, and keep it in step with this one.

A setter is also possible, but it invites a mixed tree: views built before the call would have adapters and views built after it would not. Fixing the value in the constructor avoids that. The fork, branch and segment panels receive this as their factory, so they probably build their children through it, and the nested views then follow the same setting without anything further being passed along.

With the setting in place, each adapter construction becomes conditional on mInteractive, and nothing else in the branches moves. Take a ProcessExpressionNode whose isEvent() returns true. Today it yields an ExpressionView with an EventViewMouseAdapter built around it. With the one-argument constructor it yields exactly that again. With false as the second argument it yields an ExpressionView of the same class, built from the same editor and node, and neither EventViewMouseAdapter nor ProcessNodeViewMouseAdapter is created.

A fork shows the same pattern. Today a ForkNode gives a ForkPanel plus a ProcessForkPanelMouseAdapter; under the display-only setting it gives the ForkPanel alone. The expression case needs a little care, since it has an if and else choosing between two adapters. I put that pair inside a braced block guarded by the setting, so the else stays bound to the isEvent() test and cannot attach itself to the outer condition.

Subclasses deserve a thought. If the scenario and workflow factories hook up adapters of their own, which is likely but has to be checked, they will need to know the setting to respect it. For that reason I add a public isInteractive() next to getProcessEditor(). They only become display-only if they choose to call the two-argument constructor, so their present behaviour is not touched.

One limit should be stated honestly. A segment still gets an EditableSegmentPanel in both modes, since swapping the class would change how the process looks. Whether that panel allows its title to be changed by some route other than the adapter still has to be checked; the setting promises only that this factory attaches no mouse adapters, and the constructor comment should say that and no more. The comments that describe the factory as always hooking up adapters also have to be corrected, including the one explaining why process expressions are checked before plain ones.

A test should build one factory each way and compare the results. For a segment, an event expression, a non-event expression, a fork, a branch and a jump, the view class should be the same in both, and the display-only view should carry no listener from the matching adapter. The connector needs the same check, as it goes through a separate method and is the easiest to forget. Finally, isInteractive() should return true for the one-argument constructor and otherwise whatever was passed in.

@@ -1,6 +1,7 @@
 /*
- * Chooses a view class for each process node by its type and builds each view and connector with a
- * mouse adapter that gets the editor. The checks run from the most specific type down, and the
+ * Chooses a view class for each process node by its type and builds the views and connectors. An
+ * interactive factory hooks up mouse adapters that get the editor, and a display-only factory
+ * leaves them out. The checks run from the most specific type down, and the
  * first one that matches decides the view. Node types with no match fall back to a plain label
  * panel.
  */
@@ -31,16 +32,45 @@
 import atg.ui.seqeditor.view.expression.ExpressionView;
 
 /**
- * Creates the views of the nodes of a process and hooks up their mouse adapters.
+ * Creates the views of the nodes of a process and, unless the factory is display-only, hooks up
+ * their mouse adapters.
  */
 public class ProcessViewFactory
   implements ViewFactory
 {
   private ProcessEditor mEditor;
 
+  // False for a display-only factory, which builds the same views without mouse adapters.
+  private boolean mInteractive;
+
+  /**
+   * Creates an interactive factory, which hooks up the mouse adapters of its views.
+   */
   public ProcessViewFactory(ProcessEditor pEditor)
   {
+    this(pEditor, true);
+  }
+
+  /**
+   * Creates a factory that is either interactive or display-only.
+   *
+   * @param pEditor the editor that the views and mouse adapters get
+   * @param pInteractive true to hook up mouse adapters, false to build the same views and
+   * connectors without them
+   */
+  public ProcessViewFactory(ProcessEditor pEditor, boolean pInteractive)
+  {
     mEditor = pEditor;
+    mInteractive = pInteractive;
+  }
+
+  /**
+   * Tells whether this factory hooks up mouse adapters. Subclasses that add adapters of their own
+   * should check this first.
+   */
+  public boolean isInteractive()
+  {
+    return mInteractive;
   }
 
   public ProcessEditor getProcessEditor()
@@ -55,36 +85,42 @@
     if (pNode instanceof SegmentNode) {
       EditableSegmentPanel panel = new EditableSegmentPanel((SegmentNode)pNode, this);
       // The adapter is built from the editor and the panel and is not kept here.
-      new EditableSegmentPanelMouseAdapter(mEditor, panel);
+      if (mInteractive)
+        new EditableSegmentPanelMouseAdapter(mEditor, panel);
       return panel;
     }
     // Must come before the plain ExpressionNode check, or process expressions would get a view
-    // with no mouse adapter.
+    // with no mouse adapter even from an interactive factory.
     if (pNode instanceof ProcessExpressionNode) {
       ExpressionView view = new ExpressionView(mEditor, (ExpressionNode)pNode);
       // Event nodes get the event adapter; all other process expressions get the general node
       // adapter.
-      if (((ProcessExpressionNode)pNode).isEvent())
-        new EventViewMouseAdapter(mEditor, view);
-      else
-        new ProcessNodeViewMouseAdapter(mEditor, view);
+      if (mInteractive) {
+        if (((ProcessExpressionNode)pNode).isEvent())
+          new EventViewMouseAdapter(mEditor, view);
+        else
+          new ProcessNodeViewMouseAdapter(mEditor, view);
+      }
       return view;
     }
     if (pNode instanceof ExpressionNode)
       return new ExpressionView(mEditor, (ExpressionNode)pNode);
     if (pNode instanceof ForkNode) {
       ForkPanel panel = new ForkPanel((ForkNode)pNode, this);
-      new ProcessForkPanelMouseAdapter(mEditor, panel);
+      if (mInteractive)
+        new ProcessForkPanelMouseAdapter(mEditor, panel);
       return panel;
     }
     if (pNode instanceof BranchNode) {
       BranchPanel panel = new BranchPanel((BranchNode)pNode, this);
-      new BranchPanelMouseAdapter(mEditor, panel);
+      if (mInteractive)
+        new BranchPanelMouseAdapter(mEditor, panel);
       return panel;
     }
     if (pNode instanceof JumpNode) {
       JumpView view = new JumpView(mEditor, (JumpNode)pNode);
-      new ProcessNodeViewMouseAdapter(mEditor, view);
+      if (mInteractive)
+        new ProcessNodeViewMouseAdapter(mEditor, view);
       return view;
     }
     // Reached only by sequences that are not segments or branches; these get no mouse adapter.
@@ -99,8 +135,9 @@
                                    SequenceableNode pRightNode)
   {
     ProcessNodeConnector connector = new ProcessNodeConnector(pParentNode, pLeftNode, pRightNode);
-    // Every connector gets its own adapter with the same editor.
-    new ProcessNodeConnectorMouseAdapter(mEditor, connector);
+    // In an interactive factory every connector gets its own adapter with the same editor.
+    if (mInteractive)
+      new ProcessNodeConnectorMouseAdapter(mEditor, connector);
     return connector;
   }
 }
